Once the IActivityManager proxy is installed on Android 7.0 through 9, the app cannot take it out again for the rest of the process. Please offer a way to put the original instance back, for example for a switch that turns the workaround off or for a test that must leave the process clean. The caller should learn whether the original was restored. If other code has since put its own instance there, leave that alone. Installing while our proxy is already in place should change nothing, because today a second install wraps the proxy again. Existing callers must keep working.

Today the patch only goes one way. hookActivityManager reads mInstance from the Singleton and passes whatever it finds to ProxyHandler, and the Singleton ends up holding a proxy that forwards to the original object. The original is still reachable, because ProxyHandler keeps it in its public target property. What is missing is an operation that finds that handler again and writes target back into mInstance.

A second gap matters as soon as removal exists. The only check on the instance before it is wrapped is for null. If the Singleton already holds our proxy, that proxy is not null, so it becomes the target of a new ProxyHandler. Removing one layer would then leave another proxy behind, and the caller would be told that the original is back when it is not. So installation has to recognise its own proxy first.

On API 26, call the platform's instance A. The first hookActivityManager call leaves mInstance holding a proxy P1 whose target is A. Under the present lines a second call reads P1, sees that it is not null and wraps it, so mInstance becomes P2 with target P1. Under the new lines the second call finds a ProxyHandler behind P1 and returns, so mInstance stays P1. unhookActivityManager then writes A back and returns true, and a further call finds that A is not our proxy and returns false.

To recognise the proxy I ask the instance itself. findProxyHandler first checks Proxy.isProxyClass, because Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a dynamic proxy. It then casts the handler with as? ProxyHandler, so a dynamic proxy made by somebody else gives null. The platform's own instance is probably an ordinary binder proxy class and not a java.lang.reflect.Proxy, so it also gives null and is wrapped as before.

The obvious alternative is to store the original instance in a field of ActivityManagerPatch and write it back on request. I prefer not to, because that field would be a second record of a state that the Singleton already holds, and the two could disagree. If another library replaced mInstance after us, restoring from a stored field would silently throw that library's instance away. Looking at what is in mInstance now avoids this, since removal only happens when our own proxy is there.

Another option is a flag in ProxyHandler that stops it from swallowing exceptions. That would turn off the special treatment of reportSizeConfigurations, but every call would still go through the reflective handler. Somebody who wants the workaround gone, or a test that wants a clean process, needs the real object back in mInstance. Restoring target does exactly that.

There is a limit when another library has wrapped our proxy in its own. In that case mInstance holds the outer proxy, its handler is not a ProxyHandler, and unhookActivityManager returns false without touching anything. Our proxy keeps working underneath. I consider that correct, because replacing the outer object would undo work that is not ours. For the same reason, a later hookActivityManager call in that state still adds a layer on top, as it does now. The KDoc says that an instance set by other code is left alone.

Both directions must agree on which Android versions are affected and on where the Singleton lives. The version condition therefore moves into isAffectedVersion, which accepts API 24 through 28, the same range that the present comparison lets through. The choice between the two lookup functions moves into findSingleton, with the same N_MR1 boundary: API 24 and 25 use findSingletonInActivityManagerNative, and 26 to 28 use findSingletonInActivityManager. Repeating these conditions in the second function would invite them to drift apart. On API 29 hookActivityManager still returns early, and unhookActivityManager returns false.

The new function returns a Boolean because there are several ordinary reasons why nothing gets restored: an unaffected version, no Singleton field, an instance that is not ours, or a reflection failure. A caller that flips a switch needs only one answer, namely whether the original is back in place because of this call. The function catches Throwable, in line with the present comment that says a reflection failure is caught and leaves the instance in place. The only write is the last step before true is returned, so a failure before it changes nothing.

hookActivityManager keeps its name, its empty parameter list and its lack of a result. BaseApp calls it from Java as a plain statement through INSTANCE, and that call compiles and behaves as before. The first install on an affected device goes through the same steps as today, with one additional check on the instance. Only a repeated install behaves differently, and that is intended.

Code that fetched the proxy before removal may still hold a reference to it. That is harmless, because the handler still has its target and goes on forwarding. The removal therefore affects later reads of the Singleton and not references already handed out. I add no locking: if an install and a removal ever overlap, the Singleton ends up with either the proxy or the original, and both are usable.

A test should run on API levels on both sides of the N_MR1 boundary, because the Singleton is found in a different class there. It should keep the initial mInstance, install twice, and check that the handler's target is that same object and not a proxy. It should then remove the proxy, expect true and the identical object in mInstance, and expect false from a second removal. One more case should put a foreign dynamic proxy into mInstance and check that removal returns false and leaves it there.

@@ -4,7 +4,8 @@
  * hookActivityManager finds the android.util.Singleton that holds the interface, reading it from
  * ActivityManagerNative on 7.x and from ActivityManager on 8 and 9. It then replaces that
  * Singleton's mInstance with a proxy whose ProxyHandler forwards every call to the original
- * object.
+ * object. unhookActivityManager reverses this and puts the original object back, as long as the
+ * Singleton still holds that proxy.
  */
 package app.platform
 
@@ -19,22 +20,19 @@
 
     /**
      * On API 24..28 replaces the IActivityManager singleton with a proxy that
-     * swallows exceptions thrown by reportSizeConfigurations.
+     * swallows exceptions thrown by reportSizeConfigurations. Does nothing if the singleton
+     * already holds that proxy.
      */
     @SuppressLint("PrivateApi")
     fun hookActivityManager() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (!isAffectedVersion()) {
             return
         }
         // Any reflection failure, such as a missing class or field or denied access, is caught
         // below and leaves the original instance in place.
         try {
             val singletonClass = Class.forName("android.util.Singleton")
-            val singleton = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                findSingletonInActivityManagerNative(singletonClass)
-            } else {
-                findSingletonInActivityManager(singletonClass)
-            }
+            val singleton = findSingleton(singletonClass)
             // If no static field of the Singleton type is found, nothing is patched.
             if (singleton == null) {
                 return
@@ -42,8 +40,9 @@
             val mInstance = singletonClass.getDeclaredField("mInstance")
             mInstance.isAccessible = true
             val instance = mInstance.get(singleton)
-            // A null mInstance leaves the Singleton untouched.
-            if (instance == null) {
+            // A null mInstance leaves the Singleton untouched, and so does an instance that is
+            // already our proxy, which must not be wrapped a second time.
+            if (instance == null || findProxyHandler(instance) != null) {
                 return
             }
             val handler = ProxyHandler(instance)
@@ -56,6 +55,58 @@
         } catch (e: Throwable) {
             // hooking is best effort
         }
+    }
+
+    /**
+     * Puts the original IActivityManager back if the singleton holds the proxy installed by
+     * hookActivityManager. An instance set by other code is left alone.
+     * Returns true if the original was restored, false if nothing was changed.
+     */
+    @SuppressLint("PrivateApi")
+    fun unhookActivityManager(): Boolean {
+        if (!isAffectedVersion()) {
+            return false
+        }
+        try {
+            val singletonClass = Class.forName("android.util.Singleton")
+            val singleton = findSingleton(singletonClass)
+            if (singleton == null) {
+                return false
+            }
+            val mInstance = singletonClass.getDeclaredField("mInstance")
+            mInstance.isAccessible = true
+            val handler = findProxyHandler(mInstance.get(singleton))
+            if (handler == null) {
+                return false
+            }
+            mInstance.set(singleton, handler.target)
+            return true
+        } catch (e: Throwable) {
+            // unhooking is best effort too, the current instance stays in place
+            return false
+        }
+    }
+
+    private fun isAffectedVersion(): Boolean {
+        return Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P
+    }
+
+    private fun findSingleton(singletonClass: Class<*>): Any? {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            findSingletonInActivityManagerNative(singletonClass)
+        } else {
+            findSingletonInActivityManager(singletonClass)
+        }
+    }
+
+    /**
+     * Returns the ProxyHandler behind the given instance, or null if it is not our proxy.
+     */
+    private fun findProxyHandler(instance: Any?): ProxyHandler? {
+        if (instance == null || !Proxy.isProxyClass(instance.javaClass)) {
+            return null
+        }
+        return Proxy.getInvocationHandler(instance) as? ProxyHandler
     }
 
     /**
@@ -88,6 +139,7 @@
         return null
     }
 
+    // target is the wrapped instance, which unhookActivityManager writes back to the Singleton.
     class ProxyHandler(val target:Any): InvocationHandler {
 
         override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
